Several limits that the panel tests describe in their own comments are never checked. The swipe helper speaks of a 100-pixel threshold, but every swipe moves 500 pixels, so a panel that expanded or closed on any small movement would still pass. The brightness test is named for progress zero or one but only tries one. The sound test says that only normal draws the tile as on, yet silent is never checked, and the volume test only sets 7. The tests should cover both sides of these limits, so that a regression at the edges is caught.

The swipe helper sends a down and an up 100 ms apart that differ only in Y, then idles for a second. Its comment says 100 to 600 moves +500 and is beyond the 100-pixel threshold, and that 600 to 100 closes the panel. swipesExpandAndClosePanel is the only test that uses it. It opens the panel, swipes the root from 100 to 600, checks that the weight sum of the bottom row is 4 within 0.01, then swipes the Wi-Fi tile from 600 to 100 and checks that the panel is hidden.

Both swipes are five times the threshold. If the gesture listener expanded on any downward movement, or closed on any upward one, the test would still pass. The threshold is the most important number in the gesture, and nothing tests it. It also matters to users. A finger that drifts a few pixels while tapping or scrolling the sliders should not expand or close the panel.

The expansion check is a raw weight-sum comparison written inline. I want to use it several times, and also to assert that the panel is not expanded. So I'm moving it into a helper, panelExpanded, placed next to panelShown. It reads the weight sum of controlPanel_one_bottom_ll and accepts a difference of at most 0.01 from 4f. That matches the tolerance assertEquals(4f, …, 0.01f) already uses, so replacing the existing assertion with assertTrue(panelExpanded()) is the same check, not a looser one. I also add assertFalse(panelExpanded()) right after openPanel in the existing test. Otherwise a panel that started out expanded would make the later check meaningless.

For the threshold itself I'm not testing exactly 100 pixels. The comment says "beyond", but a strict versus non-strict comparison at exactly 100 is something I would be guessing about. I bracket it instead. The root is swiped from 100 to 150, a move of +50 that is clearly inside the threshold, and the panel must not be expanded. Then it is swiped from 100 to 250, a move of +150 that is clearly past it, and the panel must be expanded. Under the current code, if the listener really compares against 100, the first swipe leaves the weight sum where opening left it and the second drives it to 4. If the threshold were accidentally 0 or 20, the first assertion fails.

The closing side deserves the same treatment. After expanding with the usual 100 to 600 swipe, a short upward move on the root from 600 to 550, a change of −50, should leave the panel shown and still expanded. I do this on the root rather than on a tile. A down followed by an up on a clickable tile like wifi_ll could be turned into a click by the view's own touch handling, and that would hand the panel to the service and hide it for reasons unrelated to the threshold. The root is probably not clickable, so the only thing reacting to those events should be the swipe logic. The existing long swipe up on wifi_ll stays, since it already shows that a long swipe up there hides the panel.

I also update the comment in the swipe helper. It should say that a +50 move stays inside the threshold and leaves the panel as it was. That is the behaviour the new tests pin, and the comment is where a reader learns what the helper's numbers mean.

The brightness test is called brightnessSliderWritesSettingButNotZeroOrOne. Its body sets 700 and then 1 and checks that the stored value is still 700. Zero is never sent, so a slider that skipped 1 but wrote 0 would pass. I keep the existing assertion after the progress of 1, then set the progress to 0 and assert 700 again. Asserting after each step matters. With a single check at the end, a write of 1 followed by a skipped 0 would read as 1, and a written 0 would read as 0. Either way the test would fail, but it would not say which progress was wrongly written. Two checks make the failure point at the right value. The javadoc changes to say that the bar goes to 1 and then to 0 and that neither is written.

The volume test says progress maps one to one onto the music stream's index and sets only 7. The bottom of the range is where a mapping like this usually goes wrong: an off-by-one, or a guard that copies the brightness rule and ignores zero. So after checking 7, I set the progress to 0 and expect getStreamVolume(STREAM_MUSIC) to return 0. That rests on the existing claim of a one-to-one mapping, and muting the music stream is a normal thing for a user to do with that slider. The javadoc gets the extra case.

The sound tile test steps normal, vibrate, silent, normal. Its javadoc says only normal draws the tile as on, but it checks the drawing only for vibrate (off) and the final normal (on). Silent, the state most likely to be confused with "on" if the code compared against vibrate alone, is never checked. I add assertFalse(isOn(R.id.sound_iv)) after the second tap, and reword the javadoc so that both vibrate and silent are said to show the tile off. isOn reads the max frame of the LottieAnimationView, and setUp makes composition loading synchronous, so the assertion right after tap sees the marker range for the state just set, as the existing ones do.

An example of what the added checks catch: suppose the brightness listener's guard only excludes progress 1. Today setProgress(700) stores 700 and setProgress(1) is skipped, so the test reads 700 and passes. With the new step, setProgress(0) stores 0 and the second assertion fails with 0 instead of 700. Or suppose the gesture code expanded whenever the Y difference was positive. Today 100 to 600 expands and the test passes. The new 100 to 150 swipe would also expand, and assertFalse(panelExpanded()) would fail.

No test is removed and no existing assertion is weakened. The only replaced assertion is the weight-sum check, whose tolerance is unchanged. No new imports are needed: Math.abs is standard, and LinearLayout, SeekBar, AudioManager and the assertion methods are already imported. The new test methods follow the file's naming style and each has a javadoc that states its scenario and numbers, as the other tests do.

@@ -144,7 +144,8 @@
         long now = SystemClock.uptimeMillis();
         // Only Y changes, and the up comes 100 ms after the down. For example, going from 100 to
         // 600 moves +500, beyond the 100-pixel threshold, so the panel expands; 600 to 100 closes
-        // it.
+        // it. A move of +50, such as 100 to 150, stays inside the threshold and leaves the panel
+        // as it was.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, toY, 0));
         // One second is enough for the expand or close animation to finish.
@@ -170,6 +171,12 @@
 
     private boolean panelShown() {
         return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /** The bottom row's weight sum reaches 4 only once a swipe down has expanded the panel. */
+    private boolean panelExpanded() {
+        float weightSum = ((LinearLayout) panel.findViewById(R.id.controlPanel_one_bottom_ll)).getWeightSum();
+        return Math.abs(weightSum - 4f) <= 0.01f;
     }
 
     private void denyWriteSettings() {
@@ -225,15 +232,42 @@
     @Test
     public void swipesExpandAndClosePanel() {
         openPanel();
+        assertFalse(panelExpanded());
         swipe(R.id.controlPanel_one_parent, 100, 600);
-        assertEquals(4f, ((LinearLayout) panel.findViewById(R.id.controlPanel_one_bottom_ll)).getWeightSum(), 0.01f);
+        assertTrue(panelExpanded());
         swipe(R.id.wifi_ll, 600, 100);
         assertFalse(panelShown());
     }
 
     /**
-     * The bar is set to 700 and then to 1. The stored value stays at 700, so a progress of 1 is
-     * never written.
+     * A 50-pixel swipe down stays inside the 100-pixel threshold, so the open panel stays
+     * collapsed. A 150-pixel swipe is past it and expands the panel.
+     */
+    @Test
+    public void swipeDownExpandsOnlyPastThreshold() {
+        openPanel();
+        swipe(R.id.controlPanel_one_parent, 100, 150);
+        assertFalse(panelExpanded());
+        swipe(R.id.controlPanel_one_parent, 100, 250);
+        assertTrue(panelExpanded());
+    }
+
+    /**
+     * Once expanded, a 50-pixel swipe up on the panel root stays inside the threshold, so the
+     * panel neither closes nor collapses.
+     */
+    @Test
+    public void shortSwipeUpLeavesPanelOpen() {
+        openPanel();
+        swipe(R.id.controlPanel_one_parent, 100, 600);
+        swipe(R.id.controlPanel_one_parent, 600, 550);
+        assertTrue(panelShown());
+        assertTrue(panelExpanded());
+    }
+
+    /**
+     * The bar is set to 700, then to 1 and then to 0. The stored value stays at 700 after each,
+     * so neither a progress of 1 nor one of 0 is ever written.
      */
     @Test
     public void brightnessSliderWritesSettingButNotZeroOrOne() {
@@ -241,6 +275,8 @@
         bar.setProgress(700);
         bar.setProgress(1);
         assertEquals(700, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        bar.setProgress(0);
+        assertEquals(700, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
     }
 
     /**
@@ -262,12 +298,16 @@
     }
 
     /**
-     * Progress maps one to one onto the music stream's volume index, so 7 gives volume 7.
+     * Progress maps one to one onto the music stream's volume index, so 7 gives volume 7, and
+     * going back to 0 mutes the stream with volume 0.
      */
     @Test
     public void volumeSliderSetsMusicVolume() {
-        ((SeekBar) panel.findViewById(R.id.sound_seek_bar)).setProgress(7);
+        SeekBar bar = panel.findViewById(R.id.sound_seek_bar);
+        bar.setProgress(7);
         assertEquals(7, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(0);
+        assertEquals(0, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
@@ -409,7 +449,7 @@
 
     /**
      * Three taps step through normal, vibrate, silent and back to normal. Only normal draws the
-     * tile as on, so vibrate shows it off.
+     * tile as on, so vibrate and silent both show it off.
      */
     @Test
     public void soundTileStepsRingerMode() {
@@ -420,6 +460,7 @@
         assertFalse(isOn(R.id.sound_iv));
         tap(R.id.sound_ll);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+        assertFalse(isOn(R.id.sound_iv));
         tap(R.id.sound_ll);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
         assertTrue(isOn(R.id.sound_iv));
